Loading mail pages from the same model can interfere with each other. When a refresh starts while bodies from the previous load are still being parsed, the replaced connection is never closed, and sometimes the new one is left open too. When a later page is still reading headers as the previous page finishes its bodies, the connection closes under it and the caller gets an error for no good reason. A later page can also be read from the previously opened folder instead of the one asked for. Overlapping loads should not disturb each other, every connection should be closed once nothing reads from it, and a page should always come from the requested folder.

The model keeps one mStore, one mFolder, one msgs array and one mParsing counter, and getMailList starts a fresh thread for every call. All of those threads read and write the same fields. Nothing ties a load to the connection it started on, so the model can only guess at the end whether that connection is still needed.

The guess lives in onComplete: it decrements mParsing and calls clear() only when the count reaches zero and the captured store is still mStore. The count covers every page on every connection, while the store check covers only the newest one. Those two facts do not fit together once a page 0 load replaces the connection while older bodies are still being parsed.

Take a refresh during parsing. The first load uses store A and the count is 1. The second page 0 load puts store B into mStore and, once its headers are in, the count is 2. If A finishes first, the count drops to 1 and nothing closes; B then brings it to 0, matches mStore and is closed, but A stays open. If B finishes first, the count drops to 1 and B is skipped; A then brings it to 0 but is not mStore, so neither is closed. Mail servers commonly limit simultaneous connections per account, so this probably hurts most for someone who refreshes often.

The second problem is when the count goes up. loadMailDetail increments it, which happens only after the headers have been read and handed over. Suppose page 0 is parsing with the count at 1 and page 1 is reading headers on the same store. Page 0 finishes, the count becomes 0, the store matches, and clear() closes the folder page 1 is reading from. Page 1 then most likely throws, and the caller receives onError followed by onComplete although nothing is wrong with the mailbox.

The header phase has the same sharing trouble. mailParser asks the current mFolder for the UID of a message that may have been fetched from the folder it replaced, and an IMAP folder refuses a message that is not its own. The msgs field can likewise be overwritten by another thread between being assigned and being walked. Both are really properties of a single load, not of the model.

The third gap is in how later pages find their folder. For a page other than 0, mFolder is looked up by name only when it is null, and after the first load it never is. So getMailList("Sent", 1) after an INBOX load reads page 1 of INBOX, open or reopened, and the folder name passed in has no effect. MailMainActivity passes both the folder name and the page, so it is reasonable for it to expect the name to count.

I want each connection to own its store, its folder, the folder name and the number of pages using it. A load takes a hold on a connection before it reads anything and gives it back once its bodies are parsed or the load fails. The connection closes when the last hold goes, whether or not it is still the one later pages would join. In the refresh example A goes from 1 to 0 and closes, B goes from 1 to 0 and closes, and the order no longer matters. In the page 1 example the connection is at 2, falls to 1 when page 0 is done, and stays open.

A smaller remedy would be to move the increment to the start of loadList and keep the single counter. That fixes the early close but not the leak, because a shared count still cannot tell which connection has become idle. Running all loads on one thread, or synchronizing loadList as a whole, would avoid some races too, but a refresh would then wait behind a slow header fetch, and parsing runs on the io scheduler outside such a lock in any case.

Locking needs some care because clear() can be called from the main thread and onComplete is observed there. The lock therefore protects only the current connection reference and the page counts, and is never held across connect, open, a liveness check or close. A later page first takes its hold under the lock, then asks whether the store and folder are still open; if not, it gives the hold back and opens a new connection. The hold comes first so that nobody closes the connection between the two steps merely because another page has finished.

Opening can fail halfway, for instance when the store connects but the folder cannot be opened. Such a connection has not been handed to loadList yet, so it has to be closed on the spot before the exception goes on. It also never becomes the current one, which means a failed refresh does not displace a connection that an earlier page is still using. A later request for a different folder name still opens its own connection, because the name has to match before a page joins.

The public clear() keeps its meaning for the activity: it drops the list and closes the current connection straight away on a background thread, even if a page is still reading. That page will give its hold back later and would close the same connection a second time, so closing has to be harmless when repeated. A connection that was replaced earlier is not touched by clear(), but now closes on its own when its last page finishes.

What callers receive otherwise stays put. The three catch branches all send -2 and then -3, so one branch with the same two messages covers them. An empty folder still produces only onComplete; its connection goes back the same way, so it is no longer pulled away from another page that is using it. The closing order of folder before store is also worth keeping, since the existing comment warns that a POP3 folder throws when asked after its store has closed. For the same reason the liveness check asks the store first.

The page arithmetic does not need to change. With REFRESH_COUNT at 14 and 30 messages, page 1 has end 16 and start 3 both now and afterwards; only the folder those numbers are applied to differs. Since the count is still read from the folder at each load, new mail arriving between two pages can still shift the ranges. That is a separate matter and I leave it alone.

Tests should use a fake store and folder that count opens and closes and can hold back body reads. I would pin down four cases: a refresh during parsing, with the two loads finishing in either order, closes both stores exactly once; page 0 finishing while page 1 reads headers gives no onError; page 1 for another folder name reads that folder; and a folder that fails to open leaves its store closed. Calling clear() during parsing followed by the page finishing should also give one close, not two.

@@ -21,11 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
@@ -38,22 +36,70 @@
 public class MailListModel {
     private Session mSession;
     private URLName mUrlName;
-    private Store mStore;
-    private Folder mFolder;
+    /**
+     * Guards mConnection and the page count of every connection. Never held during network calls.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The connection a later page may join, or null. At least one page is using it.
+     */
+    private MailConnection mConnection;
     private ArrayList<DetailEmail> mEmails = new ArrayList<>();
-    /**
-     * Pages whose bodies are still being parsed on the current connection.
-     */
-    private final AtomicInteger mParsing = new AtomicInteger();
     private MailListLoadCallBack<DetailEmail> callBack;
     /**
      * Page size.
      */
     private static int REFRESH_COUNT = 14;
-    /**
-     * Holds the last page fetched; it is replaced on each load.
-     */
-    private javax.mail.Message[] msgs;
+
+    /**
+     * One store with one folder open in it, shared by the pages that read from it.
+     */
+    private static class MailConnection {
+        final Store store;
+        final String folderName;
+        Folder folder;
+        /**
+         * Pages using this connection, counting the one that opens it. Guarded by mLock.
+         */
+        int pages = 1;
+        private boolean closed;
+
+        MailConnection(Store store, String folderName) {
+            this.store = store;
+            this.folderName = folderName;
+        }
+
+        void open() throws MessagingException {
+            store.connect();
+            folder = store.getFolder(folderName);
+            folder.open(Folder.READ_WRITE);
+        }
+
+        boolean isOpen() {
+            return store.isConnected() && folder.isOpen();
+        }
+
+        /**
+         * Does nothing the second time, as clear() may close a connection before its last page ends.
+         */
+        synchronized void close() {
+            if (closed) return;
+            closed = true;
+            // The folder closes before its store; a POP3 folder asked after its store closed throws.
+            if (folder != null && folder.isOpen()) {
+                try {
+                    folder.close(true);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                store.close();
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public MailListModel(Session mSession, URLName mUrlName, MailListLoadCallBack<DetailEmail> callBack) {
         this.mSession = mSession;
@@ -62,45 +108,29 @@
     }
 
     /**
-     * Runs on the worker thread from getMailList. Page 0 always opens a new connection, and later
-     * pages reuse the store and folder when they are still present.
+     * Runs on the worker thread from getMailList. The load holds its connection from the first
+     * header to the last body, so another load that ends or starts meanwhile does not disturb it.
      */
     private void loadList(String folderName, int page) {
         Log.w("邮件列表请求","folderName"+folderName+"\npage :"+page);
+        MailConnection connection = null;
         try {
-            if (page == 0) {
-                mStore = mSession.getStore(mUrlName);
-                mStore.connect();
-                mFolder = mStore.getFolder(folderName);
-                mFolder.open(Folder.READ_WRITE);
-            }else {
-                if (mStore == null){
-                    mStore = mSession.getStore(mUrlName);
-                }
-                if (!mStore.isConnected()) {
-                    mStore.connect();
-                }
-                if (mFolder == null){
-                    mFolder = mStore.getFolder(folderName);
-                }
-                if (!mFolder.isOpen()) {
-                    mFolder.open(Folder.READ_WRITE);
-                }
-            }
-            int mailCount = mFolder.getMessageCount();
-            // An empty folder closes everything and signals only complete, without onSuccess.
+            connection = acquireConnection(folderName, page);
+            Folder folder = connection.folder;
+            int mailCount = folder.getMessageCount();
+            // An empty folder has no bodies to wait for: it signals only complete, without onSuccess.
             if (mailCount == 0) {
-                mFolder.close(true);
-                mStore.close();
+                releaseConnection(connection);
                 mainHandler.sendEmptyMessage(-3);
             } else {
 
+                javax.mail.Message[] msgs;
                 int start = 0;
                 int end = 0;
                 // Message numbers run from 1 to mailCount. With no more than REFRESH_COUNT messages
                 // page 0 takes the whole folder.
                 if (mailCount <=REFRESH_COUNT && page == 0){
-                    msgs = mFolder.getMessages();
+                    msgs = folder.getMessages();
                 }else {
                     // Taken when the page runs past the oldest message: nothing is left to load.
                     if (REFRESH_COUNT*(page) >= mailCount) {
@@ -110,7 +140,7 @@
                         end = mailCount - REFRESH_COUNT * page;
                         start = Math.max(1, end - REFRESH_COUNT + 1);
                         Log.w("查看count", "loadList: "+start+"====="+end );
-                        msgs = mFolder.getMessages(start, end);
+                        msgs = folder.getMessages(start, end);
                     }
                 }
 
@@ -139,30 +169,75 @@
 
                 // Parsing starts only after onSuccess, so onFinshParser updates entries the caller
                 // already holds.
-                loadMailDetail(utils, emails);
-
-            }
-        } catch (NoSuchProviderException e) {
+                loadMailDetail(utils, emails, connection);
+
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            // Closes the connection unless another page still reads from it.
+            if (connection != null) releaseConnection(connection);
             mainHandler.sendEmptyMessage(-2);
             mainHandler.sendEmptyMessage(-3);
-        }  catch (MessagingException e) {
-            e.printStackTrace();
-            // A connection that no page is still reading from closes; a later page reconnects.
-            if (mParsing.get() == 0) clear();
-            mainHandler.sendEmptyMessage(-2);
-            mainHandler.sendEmptyMessage(-3);
-        }catch (Exception e){
-            e.printStackTrace();
-            if (mParsing.get() == 0) clear();
-            mainHandler.sendEmptyMessage(-2);
-            mainHandler.sendEmptyMessage(-3);
-        }
-    }
-
-
-    /**
-     * Each call starts its own thread, and all threads share mStore and mFolder.
+        }
+    }
+
+    /**
+     * Page 0 always opens a new connection. A later page joins the current one when it is still
+     * open on the same folder, and opens a new one otherwise. Each call is paired with one
+     * releaseConnection.
+     */
+    private MailConnection acquireConnection(String folderName, int page) throws MessagingException {
+        MailConnection connection = null;
+        synchronized (mLock) {
+            if (page != 0 && mConnection != null && mConnection.folderName.equals(folderName)) {
+                connection = mConnection;
+                connection.pages++;
+            }
+        }
+        if (connection != null) {
+            // Asked outside the lock, as the answer may take a round trip to the server.
+            if (connection.isOpen()) {
+                return connection;
+            }
+            releaseConnection(connection);
+        }
+
+        connection = new MailConnection(mSession.getStore(mUrlName), folderName);
+        boolean opened = false;
+        try {
+            connection.open();
+            opened = true;
+        } finally {
+            // A store that connected but could not open the folder must not stay behind.
+            if (!opened) connection.close();
+        }
+        // The connection replaced here closes when its own last page ends.
+        synchronized (mLock) {
+            mConnection = connection;
+        }
+        return connection;
+    }
+
+    /**
+     * Gives back one page's hold. The last page to leave a connection closes it, whether or not a
+     * later load has replaced it meanwhile.
+     */
+    private void releaseConnection(MailConnection connection) {
+        synchronized (mLock) {
+            connection.pages--;
+            if (connection.pages > 0) {
+                return;
+            }
+            if (connection == mConnection) {
+                mConnection = null;
+                mEmails = new ArrayList<>();
+            }
+        }
+        closeInBackground(connection);
+    }
+
+    /**
+     * Each call starts its own thread. Threads share a connection only through acquireConnection.
      */
     public void getMailList(String folderName, int page) {
         new Thread(new Runnable() {
@@ -175,15 +250,12 @@
 
     private Observable<DetailEmail> obs;
     /**
-     * A message whose body cannot be read keeps no preview, and the others are still read. When
-     * the last page parsing on the connection ends, clear() drops mEmails and closes it, unless a
-     * later load has opened another one meanwhile.
-     */
-    private void loadMailDetail(ArrayList<MessageUtils> utils, ArrayList<DetailEmail> emails) {
-        // The connection these messages came from; a later load may have replaced it by the end.
-        final Store store = mStore;
-        mParsing.incrementAndGet();
-        obs = mailParserTask(utils, emails).subscribeOn(Schedulers.io())
+     * A message whose body cannot be read keeps no preview, and the others are still read. Takes
+     * over the page's hold on the connection and gives it back when parsing ends.
+     */
+    private void loadMailDetail(ArrayList<MessageUtils> utils, ArrayList<DetailEmail> emails,
+                                final MailConnection connection) {
+        obs = mailParserTask(utils, emails, connection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         obs.subscribe(new Observer<DetailEmail>() {
             @Override
@@ -203,9 +275,7 @@
 
             @Override
             public void onComplete() {
-                if (mParsing.decrementAndGet() == 0 && store == mStore) {
-                    clear();
-                }
+                releaseConnection(connection);
             }
         });
     }
@@ -214,7 +284,8 @@
      * Walks utils from newest to oldest so the results arrive in the same order as the reversed
      * list.
      */
-    private Observable<DetailEmail> mailParserTask(ArrayList<MessageUtils> utils, ArrayList<DetailEmail> emails) {
+    private Observable<DetailEmail> mailParserTask(ArrayList<MessageUtils> utils, ArrayList<DetailEmail> emails,
+                                                   final MailConnection connection) {
 
 
         return Observable.create(new ObservableOnSubscribe<DetailEmail>() {
@@ -228,7 +299,7 @@
                         e.printStackTrace();
                         continue;
                     }
-                    Log.w("解析哈哈", "subscribe: "+mFolder.getName() );
+                    Log.w("解析哈哈", "subscribe: "+connection.folder.getName() );
 
                     // Matches on UID. Each matching DetailEmail is changed in place and emitted,
                     // so a duplicate UID emits more than once.
@@ -254,10 +325,12 @@
      */
     private DetailEmail mailParser(javax.mail.Message message, MessageUtils util) throws Exception {
         DetailEmail email = new DetailEmail();
-        if (mFolder instanceof IMAPFolder) {
-            email.setUid(((IMAPFolder) mFolder).getUID(message)+"");
-        }else if (mFolder instanceof POP3Folder){
-            email.setUid(((POP3Folder) mFolder).getUID(message));
+        // Only the folder a message was fetched from can tell its UID.
+        Folder folder = message.getFolder();
+        if (folder instanceof IMAPFolder) {
+            email.setUid(((IMAPFolder) folder).getUID(message)+"");
+        }else if (folder instanceof POP3Folder){
+            email.setUid(((POP3Folder) folder).getUID(message));
         }
         email.setMsgNumber(message.getMessageNumber());
         email.setEmail_sentTime(message.getSentDate());
@@ -307,34 +380,28 @@
     }
 
     /**
-     * Runs after parsing completes. The list is dropped on the caller's thread and the network
-     * close runs on a new thread. A later page then reconnects because the store is no longer
-     * connected.
+     * Drops the list and closes the current connection at once, even while a page still reads from
+     * it. A later page then opens a new one. Connections replaced earlier are left to their pages.
      */
     public void clear() {
-        // A new list, as a page's parser may still be walking the last one on the io thread.
-        mEmails = new ArrayList<>();
-        // The closing thread works on the connection current now, not one a later load opens.
-        final Store store = mStore;
-        final Folder folder = mFolder;
+        final MailConnection connection;
+        synchronized (mLock) {
+            // A new list, as a page's parser may still be walking the last one on the io thread.
+            mEmails = new ArrayList<>();
+            connection = mConnection;
+            mConnection = null;
+        }
+        if (connection != null) closeInBackground(connection);
+    }
+
+    /**
+     * Closing talks to the server, and the caller may be on the main thread.
+     */
+    private void closeInBackground(final MailConnection connection) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The folder closes before its store; a POP3 folder asked after its store closed throws.
-                if (folder != null && folder.isOpen()) {
-                    try {
-                        folder.close(true);
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (store != null) {
-                    try {
-                        store.close();
-                    } catch (MessagingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                connection.close();
             }
         }).start();
 
